Sorting box-score rows does not follow one consistent order. Two bench players with the same number (and the same rounded minutes, if they played) each claim to come after the other. A starter whose position is missing or unlisted ties with players who sort before or after it, so its place depends on the order of the feed. A bench row whose dnp value is neither 0 nor 1 is not separated from the dnp 1 rows.

Comparing two rows should give opposite answers when they are swapped, and 0 for a tie. Rows with dnp 1 should follow all other bench rows. Existing order for well-formed rows must stay.

compareTo is supposed to describe one order, and a sort relies on that: if a comes after b, then b comes before a, and a tie is a tie from both sides. The present code breaks this in three spots, all of them below the check that separates starters from non-starters. I want to repair those three and leave the rest of the ranking alone.

The first spot is the number comparison for non-starters. It appears twice, once for two rows with isPresent 1 and once as the last step after equal rounded minutes. Both times it returns -1 when this number is lower and 1 in every other case, so equal numbers fall into the else. The comment there even says that equal numbers return 1, never 0. A row compared with itself therefore claims to come after itself.

Take two bench rows with isPresent 1 and number 7. Today a.compareTo(b) gives 1 and b.compareTo(a) also gives 1. With the new lines both calls give 0. If the numbers are 7 and 12, the answers are -1 and 1 today and remain so, because only the equal case is wrong.

The second spot is the position ranking for starters. Three position strings are known. The first returns -1 against anything else, and the third returns 1 against anything else, but a row whose own position is none of the three matches no condition and reaches return 0. So the answer depends on which of the two rows is asked. A null position behaves the same way, since the literals are on the left of equals.

With a starter T holding the third-ranked position and a starter X whose position is an unlisted value, T.compareTo(X) is 1 while X.compareTo(T) is 0. A stable sort of a list in the order T, X sees no reason to move anything, and a list in the order X, T also stays as it is. The same two players come out in two different orders depending on the input. With the new lines X.compareTo(T) is -1, and both lists end as X, T.

The question is where an unlisted position belongs. The existing answers already settle it: the first position goes before it, the third goes after it, and the second ties with it in both directions. The only ranking that keeps all of those answers puts unlisted values on the same rank as the second position. That is why I choose ranks 0, 1 and 2 with 1 as the fallback. Sending unknown positions to the very end looks tidier, but it would reverse the answer the third position gives today, and I have no ground for that.

The third spot is the isPresent check. It separates 0 from 1 by testing for exactly those values. A row holding, say, 2 matches neither condition against a row with 1, and the pair falls through to the minutes comparison, which reads stats on both rows. The code deliberately avoids stats for two rows with isPresent 1, so a missing stats object on such a row is probably expected, and this path would then fail with a null pointer.

For a bench row with isPresent 2 and 5 minutes against a row with isPresent 1 and no stats, today's lines dereference the missing stats object. The new lines test for 1 against not 1, return -1 for the first row and 1 for the second, and never reach the minutes. Rows with 0 and 2 still compare by minutes, as they do now. The field's own description calls 1 the value that blanks the stat getters, so treating 1 as the only special value agrees with that description, whose last line has to be corrected.

For the numbers I prefer one small private method used by both branches over fixing the if and else twice, because the same mistake stands in both copies. Plain subtraction would be shorter but can overflow for extreme values. Integer.compare would also do, but it is absent from older Android releases and I would have to check the minimum supported version first. Explicit comparisons also keep the results at -1 and 1, which matches what the method returns to date for these rows.

For positions I compare ranks instead of adding the missing mirror conditions to the existing chain. The chain could be completed with two more checks, but each new case would again need its counterpart, and forgetting one is how the present gap exists. When each row is reduced to one integer, symmetry and transitivity follow from the integers. The rank must read the raw position field, as the present comparison does. The literals for the ranked positions are carried over exactly as they are written.

How much of this shows up on screen depends on the list. A short list sorted by insertion hides the equal-number fault, because a result of 1 simply leaves the later row later. The standard library's merge sort for longer lists can detect a contradictory comparison and throw IllegalArgumentException. A team's rows are probably too few for that, but a combined list might not be, and an order that is only right by luck is worth fixing anyway.

Returning 0 for two different players has one consequence: a sorted set or a map keyed by these rows would treat them as the same entry. The code I know of that handles these rows, in Dao and RaceDetailTabDetailFragment, keeps them in a List, where a tie is harmless and a stable sort leaves the rows in feed order. I still want the method's description to say that a tie does not mean equality, so that nobody is surprised later. Parsing is untouched, since no serialized field is added or renamed.

I leave the minutes comparison itself as it is. It already has a check in each direction, and rounding before comparing is transitive because each row is reduced to a single whole number. Two bench rows with 20.4 and 19.6 minutes both round to 20 and go on to the number, as today; only when the numbers also match does the answer change from 1 to 0.

A test should compare each pair in both directions and expect opposite signs. It should cover equal numbers with isPresent 1, equal numbers after equal rounded minutes, a row against itself, each ranked position against an unlisted and a null one, and isPresent 2 against 1 with stats left null on the latter. A further check should pin down the three ranked positions among themselves, so that the order of ordinary starters demonstrably stays put.

@@ -4,7 +4,8 @@
  * it equals 1, the getter returns an empty string (or a string resource, for minutes) without
  * reading stats, so only other rows need a stats object. The made-and-attempted getters are built
  * from the single-stat getters. compareTo puts starters first, ranked by position, then orders
- * bench players by isPresent, rounded minutes and number.
+ * bench players by isPresent, rounded minutes and number. Swapping the two rows always flips the
+ * sign of the result, and rows that tie give 0, so a stable sort keeps them in feed order.
  */
 package com.ralreren.glivesports.entity;
 
@@ -27,7 +28,7 @@
     public Stats stats;
     /**
      * Read from the JSON key dnp. The value 1 blanks every stat getter and, among non-starters,
-     * sorts the row after those with 0.
+     * sorts the row after those with any other value.
      */
     @SerializedName("dnp")
     public int isPresent;
@@ -52,6 +53,20 @@
         // A starter is a row whose starting equals exactly 1. Any other row gets an empty
         // position; for example, starting 0 returns an empty string.
         return getStarting() == 1 ? position : "";
+    }
+
+    /**
+     * Rank of the raw position field, used to order starters; a lower rank comes first. A missing
+     * or unlisted position shares the middle rank, so it sorts after the first listed position,
+     * before the last one, and ties with the one in between.
+     */
+    private int getPositionRank() {
+        if("\u540e\u536b".equals(this.position))
+            return 0;
+        if("\u4e2d\u950b".equals(this.position))
+            return 2;
+        // "\u524d\u950b" and every other value, null included.
+        return 1;
     }
 
     public Stats getStats() {
@@ -208,6 +223,10 @@
     /**
      * 排序：首发球员在前，按位置排序；
      * 替补球员按是否出场、出场时间降序、号码升序排序
+     *
+     * For any two rows, a.compareTo(b) and b.compareTo(a) have opposite signs or are both 0. A
+     * result of 0 only means that the rows tie in this order, not that they are the same player,
+     * so the order is not consistent with equals.
      */
     @Override
     public int compareTo(Object o) {
@@ -224,24 +243,22 @@
             return -1;
         if(this.starting != 1 && ((NBADataEntity) o).getStarting() == 1)
             return 1;
-        // Both rows are non-starters here: rows with isPresent 0 come before rows with isPresent
-        // 1.
+        // Both rows are non-starters here: rows with isPresent 1 come after all other rows. Only
+        // the value 1 is special, just as in the stat getters, so a row with isPresent 1 never
+        // reaches the minutes comparison below.
         if(this.starting != 1 && ((NBADataEntity) o).getStarting() != 1){
             //如果没有出场时间
-            if(this.isPresent == 0 && ((NBADataEntity) o).isPresent == 1){
+            if(this.isPresent != 1 && ((NBADataEntity) o).isPresent == 1){
                 return -1;
             }
-            if(this.isPresent == 1&& ((NBADataEntity) o).isPresent == 0){
+            if(this.isPresent == 1 && ((NBADataEntity) o).isPresent != 1){
                 return 1;
             }
 
             // Two rows with isPresent 1 are ordered by number only, ascending, and stats is not
-            // read. Equal numbers return 1, never 0.
+            // read. Equal numbers return 0.
             if(this.isPresent == 1 && ((NBADataEntity) o).isPresent == 1){
-                if(this.number < ((NBADataEntity) o).number)
-                    return -1;
-                else
-                    return 1;
+                return compareNumber((NBADataEntity) o);
             }
 
             // 出场时间降序排序
@@ -252,25 +269,30 @@
             if(Math.round(this.stats.minutes) < Math.round(((NBADataEntity) o).stats.minutes))
                 return 1;
             // Reached only on equal rounded minutes; for example, 20.4 and 19.6 both give 20. The
-            // lower number then comes first.
-            if(this.number < ((NBADataEntity) o).number)
-                return -1;
-            else
-                return 1;
+            // lower number then comes first, and equal numbers return 0.
+            return compareNumber((NBADataEntity) o);
         }
         //正选球员的位置排序
-        if("\u540e\u536b".equals(this.position) && !"\u540e\u536b".equals(((NBADataEntity) o).position))
+        // Both rows are starters here. Each row is reduced to one rank, so the answer does not
+        // depend on which of the two rows is asked. Equal ranks return 0.
+        int rank = this.getPositionRank();
+        int otherRank = ((NBADataEntity) o).getPositionRank();
+        if(rank < otherRank)
             return -1;
-        // Both rows are starters here. With the check above, three position strings are ranked.
-        // The first returns -1 against any other value. The second returns 1 against the first and
-        // -1 against the third. The third returns 1 against anything else. Every remaining pair,
-        // such as equal positions or an unlisted position on the left, reaches return 0.
-        if("\u524d\u950b".equals(this.position) && "\u540e\u536b".equals(((NBADataEntity) o).position))
-            return 1;
-        if("\u524d\u950b".equals(this.position) && "\u4e2d\u950b".equals(((NBADataEntity) o).position))
-            return -1;
-        if("\u4e2d\u950b".equals(this.position) && !"\u4e2d\u950b".equals(((NBADataEntity) o).position))
+        if(rank > otherRank)
             return 1;
         return 0;
     }
+
+    /**
+     * Orders two rows by number, ascending. Equal numbers give 0. Reads no stats, so it is safe
+     * for rows with isPresent 1.
+     */
+    private int compareNumber(NBADataEntity other) {
+        if(this.number < other.number)
+            return -1;
+        if(this.number > other.number)
+            return 1;
+        return 0;
+    }
 }
